The action button saves the chosen type and mode, but a freshly created screen ignores them. The spinner always starts on "alpha" and no mode is checked. A new screen should open with the last saved type and mode already selected, so users need not pick them again.

Today the action listener writes "last_type" and "last_mode" to the private preferences file, and onResume only reads them back to show them as text. In onCreate, prefs is already open before the status and spinner setup. Even so, the spinner is handed its three-item adapter and left on the first entry, and the RadioGroup mode is never touched. So the saved values come back as a status line but never as state in the form.

I restore both values in onCreate, right where the views are prepared. The mode group is handled just after prefs is obtained, since mode, radioAId and radioBId all exist by then. The saved "A" or "B" maps back to the matching radio id through mode.check. For the spinner, right after setAdapter, adapter.getPosition on the saved string gives the index, and setSelection moves to it. I prefer getPosition to comparing against the literal array, because it keeps the adapter as the one source of the entries. I avoid restoring in onResume, because that would overwrite a choice the user made before a pause.

Edge cases: getPosition returns -1 for an empty string, for "none" (saved when the spinner was missing) or for any value not among the three entries. In that case the selection stays on "alpha". A saved mode of "none" or "" checks nothing, and a radio id of 0 is never passed to check, so a missing rb_a or rb_b leaves the group unchecked as before. The checkbox and the text field are not saved, so they are not restored. The spinner comment that says typeVal always starts as "alpha" has to be corrected. A test should pin down three things: "beta" plus "B" saved leads to the spinner on "beta" and rb_b checked after creation; an empty file leaves "alpha" and no check; and "none" for both changes nothing.

Example: after a click with "gamma" and rb_a, the file holds last_type=gamma and last_mode=A. Today a new screen shows "alpha" and no mode, so an immediate click sends "type=alpha mode=none". With the restore, it shows "gamma" with rb_a checked, and an immediate click sends "type=gamma mode=A".

@@ -324,6 +324,17 @@
         // resumes display.
         final SharedPreferences prefs = getSharedPreferences("AuxTeamSensorActivity", MODE_PRIVATE);
 
+        // Restore the last saved mode so a new screen starts where the previous action left off.
+        // "none", an empty value or a missing radio id leaves the group unchecked.
+        if (mode != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && radioAId != 0) {
+                mode.check(radioAId);
+            } else if ("B".equals(savedMode) && radioBId != 0) {
+                mode.check(radioBId);
+            }
+        }
+
         if (status != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             // Later resumes overwrite it with the saved action or "idle".
@@ -332,12 +343,17 @@
 
         // init spinner with simple items
         if (type != null) {
-            // The spinner always holds these three entries. With a non-empty adapter the first
-            // item is selected until the user picks another, so typeVal starts as "alpha".
+            // The spinner always holds these three entries. The last saved type is selected again
+            // when it is one of them; otherwise the first item stays selected and typeVal starts
+            // as "alpha".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+            int savedPos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPos >= 0) {
+                type.setSelection(savedPos);
+            }
         }
 
         if (actionBtnId != 0) {
